When a search matches no wallpapers, the screen just ends up with an empty list, which looks the same as a broken or unfinished load. Show the user a brief message that nothing was found. Reaching the end of a non-empty search should stay silent.

When a result list arrives, the code asks only whether it is a first page. If it is, the list goes to `fragment.adapter.setList(list)`; otherwise it goes to `addData(list)`. The size of the list is never looked at, so an empty first page is handled like a full one. The adapter ends up with no items and nothing explains why. The user cannot tell a search without matches from one that went wrong.

The first-page branch is the right spot for the message, because only there does an empty list mean that the whole search matched nothing. An empty later page only means that the results have run out, and a message there could come up again on each attempt to load more, so I leave that branch alone. I choose a `Toast` over a dedicated empty view because a view would need layout work in the fragment, while a toast needs only a context. The text sits in the code as "No wallpapers found"; moving it to a string resource would be a reasonable follow-up, but that reaches beyond this class. I leave the query out of the text, since it may have changed by the time the result arrives.

The edge case that matters is timing. The result probably comes from an asynchronous read, so it can land after the fragment has been detached, when `getActivity()` returns null. `Toast.makeText` needs a real context, so in that case I skip the message. The adapter is still updated first, exactly as today. This class is also registered as the swipe-to-refresh listener, and a refresh probably ends in the same first-page branch, so refreshing an empty search should show the message again, which seems right.

Take an empty list on a first page: today `setList` receives it and nothing else happens; afterwards `setList` still receives it and the toast appears. With three wallpapers on a first page, `setList` gets all three and no toast shows, before and after. A test should pin down both of these, plus an empty later page that calls `addData` without a message, and an empty first page on a detached fragment that does not throw.

@@ -6,9 +6,11 @@
  */
 package ui.pager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,8 +61,23 @@
         // appended instead.
         if (fragment.pageInfo.isFirstPage()) {
             fragment.adapter.setList(list);
+            // Only an empty first page means that the search matched nothing. An empty later page
+            // is just the end of the results.
+            if (list.isEmpty()) {
+                showNoResults();
+            }
         } else {
             fragment.adapter.addData(list);
+        }
+    }
+
+    // Tells the user that the search matched nothing, as the empty list alone does not say so.
+    private void showNoResults() {
+        Context context = this.fragment.getActivity();
+        // The results can arrive after the fragment was detached; there is no screen to report to
+        // then.
+        if (context != null) {
+            Toast.makeText(context, "No wallpapers found", Toast.LENGTH_SHORT).show();
         }
     }
 
